SupportedPayload describes what one side of the bridge can handle, but it gives no help in comparing two sides. Code holding two payloads has to walk raw lists itself, and it cannot build the result with the public constructor, because that always sets the full-screen flag to true. I want callers to be able to choose the flag, ask whether a message type is supported, get the payload both sides support, and list the types the other side lacks. Full screen should hold only when both sides have it. Existing construction and deserialization must behave as before.

The class stores two facts: a list of message types and isHelpCenterFullScreen. Both fields are public, so anyone can read them, but nothing in the class works with them as capabilities. Two payloads only become useful together once someone knows what they have in common, and today each caller has to write that loop over a raw List.

The harder obstacle is construction. The public constructor takes only the list and assigns true to the flag. Its own comment says that only the serializer constructor can produce a payload whose flag is false. So even a caller who computes the shared types correctly cannot publicly express a shared answer in which one side declines full screen.

There is a workaround, and it is a poor one. The three-argument constructor is public, and passing false with flags 3 sets both bits, so the list requirement is met and the false value is kept. That makes ordinary code pretend to be a decoder and know the meaning of a bit mask. I prefer a two-argument public constructor that says what it takes, leaving the mask to SupportedPayloadSerializer.

The one-argument constructor then becomes a delegation that supplies the default. The null check and the list assignment move with the body into the two-argument form, so both public routes reject a null list through the same call with the same arguments. A caller who passes only a list still gets a payload holding that very list and a true flag.

The default itself is written out twice at present, once in the public constructor and once in the branch for an absent flag element. With a third route into the class I want those two to stay tied together, so I name the value once and use it in both. It is a compile-time constant, so it does not depend on where it sits relative to the static initializer.

For the comparison I want three questions answered: is this type supported, what do both sides support, and which of my types does the other side lack. The last two are the same walk with opposite conditions. One private helper takes the wanted membership as a boolean and collects the matching types, which keeps ordering and duplicate handling identical for both answers.

The flag needs a rule, and I choose logical and. An absent flag element reads as true, so true may mean nothing more than silence, whereas false is always a deliberate statement. Letting either side's false win respects that. Using or would let a side that never mentioned the flag override one that explicitly declined.

Take a first payload with the types open, close, open and resize and a true flag, and a second with resize and open and a false flag. With the present class a caller can gather open and resize by hand, but passing that list to the public constructor yields a true flag, which contradicts the second side. With the new method the first payload combined with the second gives open, resize and false. Asking the first which types the second lacks gives just close.

That example also fixes two details. The result follows the order of the payload the method is called on, so calling it the other way round gives resize, open. The same types and flag come out, but the lists differ in order, and the two results probably do not count as equal. I state the ordering in the comment rather than sort, because the element type is not declared here and need not be comparable. The repeated open appears once, since listing a type twice adds no capability.

Deserialization has to stay put. When the serializer constructor receives false with flags 1, the second bit is clear, so the passed value is ignored and true is stored, both now and afterwards. With flags 3 and false the decoded false is kept in both cases. SupportedPayloadSerializer passes a list, a boolean and the seen flags, and that three-argument call still resolves to the same constructor, because the new one takes two arguments.

If no types overlap, the combined payload has an empty list and still carries the combined flag. I do not return null or throw, because an empty list already says that nothing is shared. A null other payload is a caller mistake and goes through the same precondition helper the constructor uses. Looking up a null type is left to the list's own contains, which answers false for an ArrayList without null entries but throws for some immutable lists.

The work is quadratic in the number of types, because membership is checked with contains on plain lists. These lists are probably short, being message names of a bridge, so building hash sets would add code for little gain. The helper always fills a fresh ArrayList, so combining payloads never changes either input. The stored list is still not copied at construction, exactly as today.

Several comments become false and need mending. The header says there is one public constructor and that the methods update the two static counters, whereas the new methods leave those counters alone. The constructor remark about the flag has to go, and so does the closing remark in the serializer constructor that a decoded value is the only way to end up with false. One thing to check is that the serializer writes a false flag on encoding; it reads the field from the payload, so it probably does.

Tests should pin the one-argument constructor still giving true, the two-argument one keeping false, and a null list being rejected through both. For combining, I would cover all four flag pairs, the order and duplicate rules from the example above, disjoint lists, and both inputs being unchanged afterwards. The serializer constructor deserves a case each for flags 1 and flags 3 with false, so that the shared default cannot drift unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Holds a serializable list of supported message types plus an isHelpCenterFullScreen flag whose
- * default is true. The public constructor takes only the list and sets the flag to true. The
- * serializer's constructor takes both values and a bit mask of the elements actually read. It
- * requires the list and falls back to true when the flag was absent. $childSerializers supplies
- * the serializer used for the list element, and the methods update two static counters shared
- * across instances.
+ * default is true. One public constructor takes only the list and leaves the flag at that default,
+ * another takes both values. The serializer's constructor takes both values and a bit mask of the
+ * elements actually read. It requires the list and falls back to true when the flag was absent.
+ * supports, commonWith and typesMissingFrom compare what two sides of the bridge can handle.
+ * $childSerializers supplies the serializer used for the list element. The serializer's
+ * constructor, toString, hashCode and equals update two static counters shared across instances.
  */
 package app.core;
 import kotlin.LazyKt;
@@ -13,6 +14,7 @@
 import kotlin.Lazy;
 import com.galnerio.helpcenter.data.bridge.SupportedPayload$Companion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -23,6 +25,11 @@
     private static int nextOffset;
     public static final SupportedPayload$Companion Companion;
     /**
+     * Value of isHelpCenterFullScreen when nobody states one, be it a caller that passes only the
+     * list or an input without the flag element.
+     */
+    private static final boolean DEFAULT_FULL_SCREEN = true;
+    /**
      * Index 0 is the list's serializer, made on the first getValue from SerializerFactory(18) in
      * PUBLICATION mode, where racing first calls may each run the factory but all see one stored
      * value. Index 1 is null because the boolean element uses the built-in BooleanSerializer
@@ -30,7 +37,9 @@
      */
     public static final Lazy[] $childSerializers;
     private static int recentOffset;
+    /** Message types in the order this side lists them; commonWith keeps that order. */
     public final List supportedMessageTypes;
+    /** Whether the help center is full screen; commonWith yields true only if both sides say so. */
     public final boolean isHelpCenterFullScreen;
 
     static {
@@ -47,13 +56,16 @@
     }
 
     public SupportedPayload(List supportedMessageTypes) {
+        // States nothing about the flag, so it gets the same default as an input without it.
+        this(supportedMessageTypes, DEFAULT_FULL_SCREEN);
+    }
+
+    public SupportedPayload(List supportedMessageTypes, boolean isHelpCenterFullScreen) {
         // Rejects a null list at construction, since hashCode and the serializer later read it
         // without further checks.
         Preconditions5.checkNotNullParameter(supportedMessageTypes, "");
         this.supportedMessageTypes = supportedMessageTypes;
-        // Public construction cannot choose the flag; only the serializer constructor can produce
-        // a payload whose flag is false.
-        isHelpCenterFullScreen = true;
+        this.isHelpCenterFullScreen = isHelpCenterFullScreen;
     }
 
     @Override
@@ -119,6 +131,51 @@
         return true;
     }
 
+    /**
+     * Tells whether this payload lists the given message type. The lookup is the list's own
+     * contains, so types are compared with equals.
+     */
+    public final boolean supports(final Object messageType) {
+        return this.supportedMessageTypes.contains(messageType);
+    }
+
+    /**
+     * Returns a new payload describing what both sides can handle. Its types are those listed by
+     * both payloads, in this payload's order and each only once. Its flag is true only if both
+     * flags are true, because an absent flag reads as true while false is always stated on purpose.
+     * Without any shared type the list is empty. Neither input is changed.
+     */
+    public final SupportedPayload commonWith(final SupportedPayload other) {
+        Preconditions5.checkNotNullParameter(other, "other");
+        final boolean bothFullScreen = this.isHelpCenterFullScreen && other.isHelpCenterFullScreen;
+        return new SupportedPayload(selectTypes(other, true), bothFullScreen);
+    }
+
+    /**
+     * Returns the types this payload lists but the other one does not, in this payload's order and
+     * each only once. The list is empty when the other side can handle everything listed here.
+     */
+    public final List typesMissingFrom(final SupportedPayload other) {
+        Preconditions5.checkNotNullParameter(other, "other");
+        return selectTypes(other, false);
+    }
+
+    // Collects this payload's types whose presence in the other payload equals inOther. Always
+    // fills a fresh list, so the result shares nothing with either payload's own list.
+    private List<Object> selectTypes(final SupportedPayload other, final boolean inOther) {
+        final List<Object> selected = new ArrayList<>();
+        for (final Object messageType : this.supportedMessageTypes) {
+            if (other.supports(messageType) != inOther) {
+                continue;
+            }
+            // A type listed twice on this side is still a single capability.
+            if (!selected.contains(messageType)) {
+                selected.add(messageType);
+            }
+        }
+        return selected;
+    }
+
     // Used by SupportedPayloadSerializer; bit 0 of flags marks supportedMessageTypes as read, bit 1 isHelpCenterFullScreen.
     public SupportedPayload(List supportedMessageTypes, boolean isHelpCenterFullScreen, int flags) {
         // The list has no default, so bit 0 must be set; for example flags 2, where only the flag
@@ -131,7 +188,7 @@
         // Bit 1 clear means the input had no flag element, so the passed value, which is false
         // from deserialize, is ignored and the default true is stored instead.
         if ((flags & 2) == 0) {
-            this.isHelpCenterFullScreen = true;
+            this.isHelpCenterFullScreen = DEFAULT_FULL_SCREEN;
             int step = recentOffset + 101;
             nextOffset = step % 128;
             if (step % 2 == 0) {
@@ -139,8 +196,8 @@
             }
             return;
         }
-        // When the flag was read, the decoded value is kept, which is the only way a payload ends
-        // up with false.
+        // When the flag was read, the decoded value is kept, which is the only way a decoded
+        // payload ends up with false.
         this.isHelpCenterFullScreen = isHelpCenterFullScreen;
         int step = recentOffset + 119;
         nextOffset = step % 128;
